Loading the advertising ID (kind 18) delays and sometimes blocks the threads waiting on the loader's latch. After the last failed try it still sleeps 500 ms before giving up. An interrupt during a retry wait is swallowed, so the thread's owner never learns the thread was interrupted. And if the secure-settings fallback throws an Error, the latch never opens, leaving every waiter blocked for good. The loader's latch should always open and never later than needed. Interrupts should survive. The number of tries, the wait between them and the fallback order should stay as they are.

Kind 18 takes an AdvertisingIdLoader payload and fills its info field, then calls countDown on its latch. Other threads probably wait on that latch before reading info, so the moment it opens, and whether it opens at all, decides how long they are held up. The case does its work inline in the switch. If no debugger is attached, it loops while attempt is below 3 and calls AdvertisingIdClient.getAdvertisingIdInfo. On IOException it sleeps 500 ms and increments attempt. Any other Throwable, caught by an outer try around the inner one, breaks out of the loop.

The first weakness is the order of sleep and counter. The sleep comes before attempt++, and the loop condition is only checked after both. So the third IOException also triggers a full 500 ms sleep, even though no fourth try will follow. Take a device where the identifier service keeps failing with IOException. The tries run at roughly 0, 500 and 1000 ms. The loop then sleeps until about 1500 ms before it falls through to the secure-settings fallback and opens the latch. The last half second gains nothing and holds every waiter.

The second weakness is the interrupt. Thread.sleep throws InterruptedException and clears the thread's interrupt flag when it does. Here that exception lands in the outer catch (Throwable t), which just breaks. The code correctly reads the interrupt as "stop retrying", but it throws away the signal. Whatever owns the thread probably runs this on an executor and may rely on the flag to learn that shutdown was requested. It finds the flag clear afterwards. The usual contract is to restore the flag with Thread.currentThread().interrupt() when an InterruptedException is handled and not rethrown.

The third weakness concerns the latch itself. The retry loop catches Throwable, so nothing from getAdvertisingIdInfo escapes. The fallback, however, is wrapped in catch (Exception ignored). If AdvertisingIdLoader.fromSecureSettings throws an Error, for example a LinkageError or an OutOfMemoryError, it propagates out of run(). In that case idLoader.info is never assigned and idLoader.latch.countDown() is never reached. Any thread waiting on that latch without a timeout then waits forever. That is a much worse failure than a missing advertising ID, which the code already treats as a normal outcome, since info may legitimately end up null.

To fix all three without changing what the loader delivers, I am moving the work into a private method, the same way kinds 24 and 26 delegate to checkExpiry() and initialize(). The switch case then reduces to a call to loadAdvertisingId(). That method holds the debugger check and the fallback inside a try, and its finally assigns idLoader.info and counts the latch down. The existing comment says info is set before the latch opens so waiters see the final value. The finally keeps that order and only makes it unconditional. If an Error does escape, it still propagates out of run() as it does today. The only difference is that the waiters are released first and read whatever info holds at that point, which is null.

The retry loop goes into a static helper, fetchAdvertisingIdInfo, that returns the info or null. It loops attempt from 1 to the attempt limit. On IOException it first checks whether this was the last attempt and returns null without sleeping. Otherwise it sleeps between tries. The sleep has its own try around it. An InterruptedException there restores the flag and returns null, so the retries stop as they do today but the signal survives. A second catch (Throwable t) on the lookup keeps today's rule that any other failure of getAdvertisingIdInfo ends the retries at once. That includes its checked Play-services exceptions and runtime exceptions. The sleep sits inside the IOException handler, not inside the guarded call, so that sibling catch cannot swallow the InterruptedException. I think that is the real cause of the present mix-up, where one catch covered both the lookup and the wait.

I also considered a smaller change: keep the inline loop and add a check on attempt before the sleep. That would fix the wasted delay but leave the swallowed interrupt and the unguarded latch. Fixing those inline means nesting a try/finally around roughly thirty lines inside a switch case, which is harder to read than a method with early returns. Returning from the helper also removes the need for the break-based control flow and for the outer catch that caught too much.

The limits move into two constants next to the fields: three attempts and a 500 ms delay. These are the values that stand in the loop today, so the number of tries and the spacing between them do not change. Naming them keeps the helper readable and ties the "last attempt" check to the same number as the loop bound, so the two cannot drift apart. I am not changing the debugger rule. With a debugger attached the client is still skipped and only secure settings are tried, as before.

Worked through the same scenarios under the new lines: with three IOExceptions, the tries still run at roughly 0, 500 and 1000 ms. After the third, the helper returns null at once, the fallback runs, and the latch opens around 1000 ms instead of 1500 ms. If the thread is interrupted during the first wait, the old code breaks with the interrupt flag cleared. The new code returns null with the flag set again, the fallback still runs, and the latch opens. A successful first call behaves exactly as today: info comes back, the fallback is skipped, info is assigned and the latch opens.

One edge case needs a decision: the fallback running on a thread whose interrupt flag has been restored. If fromSecureSettings does anything interruptible, it may now fail where it previously succeeded after a swallowed interrupt. Its failures are already caught as Exception and leave info null, so the worst case matches a fallback that finds nothing. I prefer that to hiding a real interrupt. Callers that care about the ID already have to handle null.

Nothing else in the class refers to the local variables of case 18, and the kind number, the payload type and the fields written on AdvertisingIdLoader all stay the same. So any code that constructs a kind-18 runner keeps working unchanged. The fallback call and the Debug check are the same calls the case already makes, and no new imports are needed: IOException, Debug, AdvertisingIdClient and DisplayUtils are already imported.

A test should pin down three things. First, the latch reaches zero even when the fallback throws an Error, while run() still throws that Error. Second, after an interrupt during a retry wait, the running thread's interrupt flag is set when run() returns and the latch is open. Third, three consecutive IOExceptions lead to exactly three lookups and only two waits. The static calls to the identifier client probably need a test seam or a stubbed client in the test source set, and that still has to be checked.

@@ -97,6 +97,11 @@
      */
     public final Object payload;
 
+    /** Tries made by kind 18 to read the advertising ID before falling back to secure settings. */
+    private static final int AD_ID_ATTEMPTS = 3;
+    /** Wait between kind 18 tries that failed with IOException; none follows the last try. */
+    private static final long AD_ID_RETRY_DELAY_MILLIS = 500L;
+
     /**
      * Callers pick kind and payload together; no check ties the two at construction, so a mismatch
      * only shows when run() casts.
@@ -201,6 +206,64 @@
         }
     }
 
+    /**
+     * Loads the advertising ID for kind 18. The loader's latch always opens, even when something
+     * escapes the lookups, so threads waiting on it are never left blocked.
+     */
+    private final void loadAdvertisingId() {
+        AdvertisingIdLoader idLoader = (AdvertisingIdLoader) this.payload;
+        AdvertisingIdClient.Info info = null;
+        try {
+            // The client is skipped while a debugger is attached.
+            if (!Debug.isDebuggerConnected()) {
+                info = fetchAdvertisingIdInfo();
+            }
+            // When the client gave no info, secure settings are tried, and any Exception there
+            // leaves info null.
+            if (info == null) {
+                try {
+                    info = AdvertisingIdLoader.fromSecureSettings();
+                } catch (Exception ignored) {
+                }
+            }
+        } finally {
+            // info is set before the latch opens, so waiters that pass the latch read the
+            // final value, which may be null. An Error from above still propagates, but only
+            // after the latch is open.
+            idLoader.info = info;
+            idLoader.latch.countDown();
+        }
+    }
+
+    /**
+     * Asks the advertising ID client up to AD_ID_ATTEMPTS times and returns its info, or null when
+     * every try failed or the retries were cut short.
+     */
+    private static AdvertisingIdClient.Info fetchAdvertisingIdInfo() {
+        for (int attempt = 1; attempt <= AD_ID_ATTEMPTS; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(DisplayUtils.getAppContext());
+            } catch (IOException e) {
+                // No wait follows the last try, so a final failure reaches the fallback at once.
+                if (attempt == AD_ID_ATTEMPTS) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(AD_ID_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    // An interrupt ends the retries, and the flag is restored so the thread's
+                    // owner still sees it.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            } catch (Throwable t) {
+                // Any other throwable ends the retries at once with no info.
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         // Each case returns right after its work, so none falls through to the next.
@@ -439,40 +502,7 @@
                 }
                 return;
             case 18:
-                AdvertisingIdLoader idLoader = (AdvertisingIdLoader) this.payload;
-                AdvertisingIdClient.Info info = null;
-                // Up to three attempts, skipped while a debugger is attached.
-                if (!Debug.isDebuggerConnected()) {
-                    int attempt = 0;
-                    // An IOException waits 500 ms and tries again, up to three tries in all.
-                    while (attempt < 3) {
-                        try {
-                            try {
-                                info = AdvertisingIdClient.getAdvertisingIdInfo(DisplayUtils.getAppContext());
-                                break;
-                            } catch (IOException e) {
-                                Thread.sleep(500L);
-                                attempt++;
-                            }
-                        } catch (Throwable t) {
-                            // Any other throwable, including an interrupt during the sleep, ends
-                            // the retries at once with info still unset.
-                            break;
-                        }
-                    }
-                }
-                // When the client gave no info, secure settings are tried, and any Exception there
-                // leaves info null.
-                if (info == null) {
-                    try {
-                        info = AdvertisingIdLoader.fromSecureSettings();
-                    } catch (Exception ignored) {
-                    }
-                }
-                // info is set before the latch opens, so waiters that pass the latch read the
-                // final value, which may be null.
-                idLoader.info = info;
-                idLoader.latch.countDown();
+                loadAdvertisingId();
                 return;
             case 19:
                 InternalRequest request = (InternalRequest) this.payload;
